When an import finishes, nobody can tell what was left out. A row that throws disappears without a trace unless debug mode is on, a plan cell matching no known plan is ignored, and text in a numeric column is silently passed over. Callers of the generic importer should be able to ask, after a run, which rows failed and why, and which cells were not taken over, with row, column and cell text. Blank cells are not problems. Each run starts afresh. What gets imported, and the debug output, must stay as it is.

The importer gives up on input in three places, and in each of them the caller learns nothing. The catch block at the end of the row loop takes any Exception and does one thing with it: if application.isDebugMode() is true it prints the stack trace. In a normal installation the exception object is simply lost. runImport returns void, so the caller cannot even see that something went wrong, let alone where.

The second place is the plan lookup. When planSet has no entry for the cell, tempplan is null and planId is set to -1. Take a map that holds the key "A#EG" and a cell that contains only "EG". The lookup gives null, planId becomes -1, and the row carries on without that plan. This is an easy mistake to make in a spreadsheet, and today the only sign of it is a location that lacks its plan.

The third place is the numeric check. If the attribute is a number and the cell does not pass Util.isDouble or Util.isNumber, the loop continues with the next column. The comment above it says in so many words that no error is recorded. A cell with "abc" in such a column is therefore passed over, and the element ends up without the value the user believes was imported.

These three belong together, because the question a user has after an import is always the same: what did not make it, and where do I look in my file. So I want one collection of problems per run, filled at exactly these three points, and a way for the caller to read it once runImport has returned. The decisions about what to import stay where they are.

I consider throwing from runImport on the first bad row and reject it. The present code plainly means to go on after a failure, and one bad line in a long file should not stop the others. Changing the return type of runImport is another option, but it mixes the outcome into a method that callers use as a plain statement, and a getter is just as easy to reach. Existing calls then compile and behave as they do now.

Printing more to the console is no answer either. The text would be out of reach of a dialog, and the dialog is where the user is. For the same reason I do not build finished sentences in the importer. Each problem carries a ProblemKind, the row, the column, the cell text and, for a failed row, the exception. The caller can word and translate that as it likes, and a test can compare values instead of matching message texts.

The row is i+1, so the first record of the reader is row 1. Whether that equals the line number in the source file depends on how the reader treats a heading line, which still has to be checked for each reader, so the comment on getRow speaks of the reader's records and promises no more. The column is the index that was passed to addMapping, counted from 0 as callers already do. A failed row has no single guilty column, so it gets -1 and a null value.

Blank cells need care. An empty plan cell finds no key, and an empty cell in a numeric column most likely fails the number check, so both reach the points where I record. They are perfectly ordinary in a sparse table, and reporting them would bury the real mistakes. A small helper, addCellProblem, drops values that are null or contain only white space. The null test matters there: a null cell in a plan column passes the lookup quietly today if no such key exists, and the recording must not turn it into an exception that costs the whole row.

With the new lines, the "EG" cell from above in the third record, mapped at column 5, still sets planId to -1, and afterwards getProblems() holds an entry of kind UNKNOWN_PLAN with row 3, column 5 and value "EG". The "abc" cell is still passed over through continue attribLoop, but leaves a NOT_A_NUMBER entry with its own row and column. If the same cells are empty, the list stays empty, and the import result is the same as before in both cases.

For a failed row the picture is similar. Suppose an IllegalArgumentException reaches the catch block in the second record, which is probably what a malformed identifier cell leads to. Today nothing remains of it outside debug mode. Afterwards there is one ROW_FAILED entry with row 2, column -1 and that very exception, and the loop goes on to record three. In debug mode the trace is printed as well, exactly as now.

One thing the report must not overstate is what failure means. An exception can come late in a row, and by then part of it has probably been saved already. The catch block undoes nothing. I do not want to introduce any rollback here, since that is a different change with its own risks, but the comment on ROW_FAILED says that earlier saves are not taken back. Anyone who corrects the file and imports it again should know to look first.

An importer instance can be run more than once; callers set a reader and mappings and may well do so again on the same object. The list is therefore cleared as the very first statement of runImport, before anything that could throw, so old problems never show up beside a new run. getProblems() hands out a copy. A caller that keeps the result of the first run still has it after the second, and cannot disturb the importer's own list by changing it.

I also add getProblemCount for one kind, because the most common use will be a single closing sentence saying how many rows failed, and each caller would otherwise write the same loop. Keeping the exceptions costs some memory when a large file is wrong throughout, but I accept that: the exception is the only thing that explains a failed row, and the next run releases it. The file header and two comments that speak of missing records become false, so they change too.

A test should import a small table with one good row, one row that throws, one unknown plan key and one word in a numeric column. It should pin the kind, row, column and value of each entry, and that the good row and the other cells of the flawed rows arrive as before. Blank cells in the plan and numeric columns must give no entry. A second run on the same importer with clean data must end with an empty list, while the list taken after the first run keeps its entries.

@@ -4,8 +4,8 @@
  * with addMapping, which also records the uuid and type columns, optionally call
  * setCreateStandardObservation, then call runImport. UUID cells select existing elements to
  * update, and rows without them create new ones. Plans are matched by building and title through
- * one search per import. Failing rows are skipped with no record, and a stack trace is printed
- * only in debug mode.
+ * one search per import. Failing rows are skipped; they and the cells that could not be used are
+ * listed by getProblems after the run. A stack trace is printed only in debug mode.
  */
 package at.grid.themis.ontology.importer;
 
@@ -54,6 +54,89 @@
 	 * Type for standard observations; a negative value falls back to complaint.
 	 */
 	long standardObservationType=-1;
+	/**
+	 * What the last run could not take over, in row order. Each run starts with an empty list.
+	 */
+	private final ArrayList<ImportProblem> problems = new ArrayList<ImportProblem>();
+	
+	public enum ProblemKind {
+		/** An exception ended the row. Whatever was saved before it is not taken back. */
+		ROW_FAILED,
+		/** The plan cell is no known "building#title" key; the row goes on without this plan. */
+		UNKNOWN_PLAN,
+		/** The cell of a numeric attribute holds other text; the cell is ignored. */
+		NOT_A_NUMBER
+	}
+	
+	/**
+	 * A row or a cell that was not imported. Wording it for the user is left to the caller.
+	 */
+	public static class ImportProblem {
+		private final ProblemKind kind;
+		private final int row;
+		private final int column;
+		private final String value;
+		private final Exception exception;
+		
+		private ImportProblem(ProblemKind kind, int row, int column, String value, Exception exception) {
+			this.kind = kind;
+			this.row = row;
+			this.column = column;
+			this.value = value;
+			this.exception = exception;
+		}
+		
+		public ProblemKind getKind() {
+			return kind;
+		}
+		/**
+		 * Position in the records of the reader, counted from 1.
+		 */
+		public int getRow() {
+			return row;
+		}
+		/**
+		 * Column index as given to addMapping, or -1 if the whole row failed.
+		 */
+		public int getColumn() {
+			return column;
+		}
+		/**
+		 * Text of the cell, or null if the whole row failed.
+		 */
+		public String getValue() {
+			return value;
+		}
+		/**
+		 * What ended the row, or null if only a cell was ignored.
+		 */
+		public Exception getException() {
+			return exception;
+		}
+	}
+	
+	/**
+	 * The problems of the last run. The list is a copy and is not changed by a later run.
+	 */
+	public ArrayList<ImportProblem> getProblems() {
+		return new ArrayList<ImportProblem>(problems);
+	}
+	public int getProblemCount(ProblemKind kind) {
+		int count = 0;
+		for (ImportProblem problem : problems) {
+			if (problem.getKind() == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Blank cells are ordinary in a sparse table and are not recorded.
+	private void addCellProblem(ProblemKind kind, int row, int column, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			problems.add(new ImportProblem(kind, row, column, value, null));
+		}
+	}
 	
 	/**
 	 * Keys are "building#title"; building "A" and plan "EG" give "A#EG", and a plan without a
@@ -120,6 +203,7 @@
 		return reader;
 	}
 	public void runImport(ProgressHandler progress) {
+		problems.clear();
 
 		Properties locationProperties;
 		Properties observationProperties;
@@ -183,6 +267,7 @@
 						Object tempplan = planSet.get(entry.get(col));
 						if (tempplan == null) {
 							planId = -1;
+							addCellProblem(ProblemKind.UNKNOWN_PLAN, i+1, col, entry.get(col));
 						} else {
 							planId = (Long) planSet.get(entry.get(col));
 						}
@@ -193,8 +278,9 @@
 							CmsAttribute attribute = element.getAttribute(mapping.attributecode);
 							// The numeric check runs before the uuid and type branches, so those
 							// columns are also skipped when their attribute is numeric and the
-							// cell is not. No error is recorded.
+							// cell is not. Unless it is blank, the cell is recorded as a problem.
 							if (attribute.isNumber() && !(attribute.isOfType(CmsAttribute.FLOAT) ? Util.isDouble(entry.get(col)) : Util.isNumber(entry.get(col)))) {
+								addCellProblem(ProblemKind.NOT_A_NUMBER, i+1, col, entry.get(col));
 								continue attribLoop;
 							}
 
@@ -355,8 +441,9 @@
 					obs.save();
 				}
 			} catch (Exception ex) {
-				// A failed row is dropped without any record; the trace is printed only in debug
-				// mode.
+				// A failed row is recorded and the import goes on with the next one; the trace is
+				// printed only in debug mode.
+				problems.add(new ImportProblem(ProblemKind.ROW_FAILED, i+1, -1, null, ex));
 				if (application.isDebugMode()) {
 					ex.printStackTrace();
 				}
